The index picker only shows the list it has when it opens. If the caller hands over a newer list while the sheet is on screen, the grid keeps the old entries, and the user can pick from outdated data. Handing over a list while the picker is open should refresh the grid straight away. Setting the list before showing must work as it does today.

At present `setWindowData` does nothing but store the list in `ContractBeans`. The only reader of that field is `initView`, which passes it to a new `PbIndexFilterAdapter` while the view is being created. Once that has happened, the adapter holds its own reference to the list it was built with. A later call replaces the field but leaves the adapter and the grid alone, and the header comment says as much. The setter therefore accepts a newer list silently and shows nothing for it.

The repair is to let the setter rebuild the adapter when there is a grid to refresh. I move the construction of the adapter, together with its click handling, into a private method, `bindContent`, which ends by handing the adapter to `rvContent`. `initView` keeps the one-off work, the tap on the empty area and the three-column layout manager, and then calls `bindContent`. Both routes then share one click handler, so an entry from a refreshed list is still reported to `callBack` before the dialog dismisses. Updating the existing adapter in place would be the other route, but that needs a way to swap its list, and whether it has one would have to be checked. Building a new one relies only on the constructor already used here.

The condition for refreshing matters. A null check on `rvContent` looks natural, but that field is not cleared when the view goes away, so after the dialog closes it would still point at the old grid. `getView()` is null before the view is created and again after it is destroyed, which is the distinction I want. The known caller creates the dialog, sets the callback, sets the list and then shows it. On that path `getView()` is null, so only the field is stored, and the grid is filled during view creation as it is now.

Take a picker opened with six entries, which fills two rows. If the caller then passes nine entries, the present code still displays the original six; with the new code the grid is bound to all nine and has three rows. If instead the nine entries are passed before showing, both versions open with nine. Passing the same list object again after changing its contents also rebinds the grid, since no comparison is made.

A call during display now touches views, so it has to come from the main thread, and I state that in the setter's comment. A null list passed while the sheet is open now reaches the adapter at once, where before it was ignored until the next opening; the adapter probably does not accept null, so callers should pass an empty list to clear the grid. The header and setter comments both describe the old behaviour and need correcting. A test should pin down three things: setting before showing, replacing the list while open, and tapping an entry from the replacement list, which must report that entry and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker of ContractBean entries laid out three per row and returns the
  * chosen entry through ItemClickCallBack. The list and callback are handed over with setters
- * before the dialog is shown. initView, run from onCreateView, builds the adapter from that list,
- * so later calls to setWindowData do not reach the grid. onStart styles the window as a full-width
+ * before the dialog is shown. bindContent builds the adapter from that list when the view is
+ * created, and again whenever setWindowData is called while the view exists, so an open grid
+ * shows the list that was set last. onStart styles the window as a full-width
  * sheet at the bottom with a slide animation. Tapping an entry calls the callback and then
  * dismisses; tapping the empty area above only dismisses.
  */
@@ -56,11 +57,17 @@
     }
 
     /**
-     * This keeps the caller's list itself; the adapter built in initView shares that same
-     * reference.
+     * This keeps the caller's list itself; the adapter built in bindContent shares that same
+     * reference. While the dialog is open the grid is refreshed at once, so such a call must be
+     * made on the main thread; pass an empty list, not null, to clear the grid.
      */
     public void setWindowData(List<ContractBean> nodeBeans) {
         this.ContractBeans = nodeBeans;
+        // getView() is null before the view is created and after it is destroyed; in both cases
+        // the list is picked up the next time the dialog is shown.
+        if (getView() != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -94,7 +101,11 @@
         super.onResume();
     }
 
-    private void initView() {
+    /**
+     * Builds a new adapter from the current list and hands it to the grid, replacing any adapter
+     * that was set before.
+     */
+    private void bindContent() {
         mAdapter = new PbIndexFilterAdapter(ContractBeans, new PbIndexFilterAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(ContractBean bean, int position) {
@@ -104,6 +115,10 @@
                 dismiss();
             }
         });
+        rvContent.setAdapter(mAdapter);
+    }
+
+    private void initView() {
         rlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +127,7 @@
         });
         // The grid uses three columns, so ten entries give rows of 3, 3, 3 and 1.
         rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvContent.setAdapter(mAdapter);
+        bindContent();
     }
 
     @Override
